The article rating view tests cover the two buttons unevenly. A quick tap is tried only on the positive button, and a completed hold only on the negative one. Leaving the button mid-press is tried only on the positive button, and only in docs-only mode. The menu test can also accept a menu left over from its first round, or a view that round already hid. Both buttons should be checked for quick tap, hold and cancelled press, with clicks checked before and after release, so that a regression in either button or in the menu cannot pass unnoticed.

The view under test has two buttons and, as far as these tests are concerned, three gestures: a quick tap, a hold followed by a release, and a press that slides off the button. That makes a small grid, and the present cases fill it only in part. The quick tap goes to btnPositiveRating alone, the completed hold goes to btnNegativeRating alone, and the cancelled press goes to btnPositiveRating alone, inside the docsOnly case. A fault in one of the empty cells, say a quick negative tap that never opens the menu, leaves every gesture assertion here content.

The second weakness is inside the menu case. It loops over choices 0 and 1 on one view and takes ShadowDialog.getLatestDialog() each time. That call returns the dialog shown most recently, whether or not it is still open. In round two, if the negative press reports its click but opens no menu, the call hands back the dialog from round one.

Followed through with values, choice 0 yields "negative" then "search". With choice 1 and no new menu, the press still adds "negative", and performItemClick on the old dialog's list probably still reaches its listener and adds "talk". The final list is then "negative", "search", "negative", "talk", exactly what the case expects, although the second menu never appeared. If the menu helper insists that the dialog it returns is showing, the same situation fails in round two, because picking an entry from an ordinary list dialog dismisses it.

The visibility assertion in that loop has a similar hole. Round one ends with the view at View.GONE. If nothing in round two changes visibility, the second assertion passes on what round one left behind. I don't want to assume that calling setup again shows the view, so I make it visible explicitly at the start of each round. GONE at the end then has to come from the current round.

Splitting the loop into two cases with a fresh view each is the obvious alternative. It removes the stale dialog, but it also gives up the only menu scenario in which one view is set up twice, and that is worth keeping. Counting shown dialogs would work too, but it ties the case to how many were opened before. Asking whether the menu is open right now is the more direct question, and the same helper serves the quick-tap case.

The timing of the click deserves its own check. Today the negative hold sends press and release in a single call and looks at the collected clicks only once both rounds are over, so a click fired during the hold would look the same as one fired on release. Sending the press and the release separately gives a point in between at which the list must be unchanged. In the loop I take a copy of the list before the press, so the comparison is against an empty list in round one and against "negative", "search" in round two.

After the release I expect that copy plus "negative" before any entry is picked. This settles that the rating is reported when the button is let go and not when the menu is answered. The docsOnly case already gets a negative click without any menu, so the callback probably doesn't depend on a choice, but the view itself should be checked on this point when the case first runs.

For the positive button I add the matching hold. While it is held, clicks must be empty and the progress below 1f; after the release and idle(2000), clicks must be exactly "positive" and the progress 1f. The existing comment says the intro runs up to 0.4, but I don't pin that figure for a held press. It is a detail of the animation, and an exact float partway through would be brittle. Being short of the end is the property that matters.

The menu should belong to the negative button only, yet no case says so. After a positive quick tap and after a positive hold, the latest dialog must be null. The null check is sound in those places because nothing in either case opens a menu beforehand.

The cancelled press needs both buttons with docsOnly = false, since that is the mode in which a negative press could wrongly open the menu. One case can loop over the two buttons on the same view, because a cancelled press should leave nothing behind: clicks stays empty and each button's progress ends at 0f. A single null check after the loop covers the dialog for both. I also want a press after a cancelled one to work as usual, so a separate case cancels a positive press, then holds and releases, and expects one "positive" and a progress of 1f. That catches a cancelled flag that is never cleared.

In docs-only mode, the present comment sends the reader to the final list of clicks to learn that negative was reported. Asserting the list right after the negative release makes the point where it belongs, so the comment can drop that reference. The closing assertion still shows that the cancelled positive press adds nothing. A quick negative tap in this mode gets its own case too, expecting "negative" and no dialog, since the quick path may well be handled apart from the hold.

To write these cases without repeating long view lookups, I pair each button id with its animation id in a private enum and read progress through a one-line helper. The touch helper can go on taking a plain id, so its other uses need no change. The move to 150f gets a name beside press and release, and the comment there, which ties that move to the docsOnly test, has to change because the move is now shared. The late-composition case can walk the same pairs in place of its two lists of ids; it still sets the composition on both animations and still requires both buttons to be shown.

All of this stays within the test class. Nothing in the view's interface changes, the existing test names stay, and no assertion is weakened. No new import is needed either, because the dialog, animation and assertion types are already in use here.

The main risk is that the new cells rest on the two buttons behaving alike. That is the natural reading of the existing cases, but the negative quick tap and the negative cancel have never been stated before. Should one of them fail on its first run, the view needs a look before the expectation is altered, because a difference between the buttons there would be just what these cases exist to expose.

@@ -5,7 +5,8 @@
  * idle, starts Beacon, and shows the view in an activity whose window is forced visible. tearDown
  * stops the Koin that Beacon.init started. Each test calls setup to choose docsOnly and record
  * callbacks into clicks, then uses touch and idle to advance the interaction frame by frame before
- * reading clicks, progress or visibility.
+ * reading clicks, progress, the open menu or visibility. Quick taps, holds and presses that leave
+ * the button are each tried on both buttons, which Rating pairs with their animations.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -44,6 +45,12 @@
     private lateinit var view: ArticleRatingView
     private val clicks = mutableListOf<String>()
 
+    /** The two rating buttons, each with the animation that it plays. */
+    private enum class Rating(val button: Int, val animation: Int) {
+        POSITIVE(R.id.btnPositiveRating, R.id.positiveLottieRatingAnimation),
+        NEGATIVE(R.id.btnNegativeRating, R.id.negativeLottieRatingAnimation)
+    }
+
     @Before
     fun setUp() {
         // The placeholder animation loads on the calling thread, so it is ready before any touch.
@@ -91,11 +98,20 @@
     }
 
     /**
-     * Press and release both sit at y = 10 on the button; only the move in the docsOnly test goes
-     * out to y = 150.
+     * Press and release both sit at y = 10 on the button; only moveAway goes out to y = 150, which
+     * leaves the button.
      */
     private val press = MotionEvent.ACTION_DOWN to 10f
+    private val moveAway = MotionEvent.ACTION_MOVE to 150f
     private val release = MotionEvent.ACTION_UP to 10f
+
+    private fun progress(rating: Rating) = view.findViewById<LottieAnimationView>(rating.animation).progress
+
+    /**
+     * The menu that is open now. The latest dialog may be one that an earlier choice has already
+     * closed, so a dialog that is not showing fails the test.
+     */
+    private fun openMenu() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     @Test
     fun shortTapReportsClickAndPlaysToTheEnd() {
@@ -105,7 +121,34 @@
         // The quick tap reported exactly one positive click.
         assertEquals(listOf("positive"), clicks)
         // The intro (up to 0.4) never starts after a quick tap.
-        assertEquals(1f, view.findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).progress)
+        assertEquals(1f, progress(Rating.POSITIVE))
+        // Only the negative button has a menu.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun shortTapOnNegativeReportsClickAndOpensMenu() {
+        setup(docsOnly = false)
+        touch(Rating.NEGATIVE.button, press, release, holdMs = 0)
+        idle(2000)
+        // Nothing is picked from the menu, so negative is the only click.
+        assertEquals(listOf("negative"), clicks)
+        openMenu()
+    }
+
+    @Test
+    fun positiveHoldReportsClickOnlyOnRelease() {
+        setup(docsOnly = false)
+        touch(Rating.POSITIVE.button, press)
+        // While the button is held nothing is reported and the animation stops short of its end.
+        assertEquals(emptyList<String>(), clicks)
+        assertTrue(progress(Rating.POSITIVE) < 1f)
+
+        touch(Rating.POSITIVE.button, release)
+        idle(2000)
+        assertEquals(listOf("positive"), clicks)
+        assertEquals(1f, progress(Rating.POSITIVE))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -115,12 +158,12 @@
         // after setup has run, so a composition that arrives late must still leave both buttons
         // shown.
         val composition = LottieCompositionFactory.fromRawResSync(view.context, R.raw.hs_beacon_rating_placeholder, null).value!!
-        listOf(R.id.positiveLottieRatingAnimation, R.id.negativeLottieRatingAnimation).forEach {
-            view.findViewById<LottieAnimationView>(it).setComposition(composition)
+        Rating.values().forEach {
+            view.findViewById<LottieAnimationView>(it.animation).setComposition(composition)
         }
         idle(1000)
-        listOf(R.id.btnPositiveRating, R.id.btnNegativeRating).forEach {
-            assertTrue(view.findViewById<View>(it).isShown)
+        Rating.values().forEach {
+            assertTrue(view.findViewById<View>(it.button).isShown)
         }
     }
 
@@ -128,12 +171,23 @@
     fun negativeHoldAndReleaseOpensMenuWhoseChoicesCallBack() {
         // The same view is set up again for each choice, so clicks collects both rounds in order.
         listOf(0, 1).forEach { choice ->
+            // The first round leaves the view hidden. Showing it here makes the visibility check at
+            // the end speak for the current round.
+            view.visibility = View.VISIBLE
             setup(docsOnly = false)
-            touch(R.id.btnNegativeRating, press, release)
+            val before = clicks.toList()
+            touch(Rating.NEGATIVE.button, press)
+            // Holding alone reports nothing; the release does, before any entry is picked.
+            assertEquals(before, clicks)
+            touch(Rating.NEGATIVE.button, release)
             idle(2000)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+            assertEquals(before + "negative", clicks)
+
+            val menu = openMenu()
+            menu.listView.performItemClick(null, choice, 0)
             idle(100)
-            // Picking a menu entry hides the whole rating view.
+            // Picking a menu entry closes the menu and hides the whole rating view.
+            assertFalse(menu.isShowing)
             assertEquals(View.GONE, view.visibility)
         }
         assertEquals(listOf("negative", "search", "negative", "talk"), clicks)
@@ -144,16 +198,51 @@
         setup(docsOnly = true)
         touch(R.id.btnNegativeRating, press, release)
         idle(2000)
-        // With docsOnly the negative press still reports negative, as the final list of clicks
-        // shows, but no dialog opens.
+        // With docsOnly the negative press still reports negative, but no dialog opens.
+        assertEquals(listOf("negative"), clicks)
         assertNull(ShadowDialog.getLatestDialog())
 
         // The move to y = 150 leaves the button, so the positive press adds no click and its
         // animation progress stays at 0.
-        touch(R.id.btnPositiveRating, press, MotionEvent.ACTION_MOVE to 150f, release)
-        idle(2000)
-        assertEquals(listOf("negative"), clicks)
-        assertEquals(0f, view.findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).progress)
+        touch(Rating.POSITIVE.button, press, moveAway, release)
+        idle(2000)
+        assertEquals(listOf("negative"), clicks)
+        assertEquals(0f, progress(Rating.POSITIVE))
+    }
+
+    @Test
+    fun docsOnlyShortTapOnNegativeOpensNoMenu() {
+        setup(docsOnly = true)
+        touch(Rating.NEGATIVE.button, press, release, holdMs = 0)
+        idle(2000)
+        assertEquals(listOf("negative"), clicks)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun moveOffEitherButtonCancelsThePress() {
+        setup(docsOnly = false)
+        // A cancelled press leaves nothing behind, so both buttons can share one view.
+        Rating.values().forEach { rating ->
+            touch(rating.button, press, moveAway, release)
+            idle(2000)
+            assertEquals(emptyList<String>(), clicks)
+            assertEquals(0f, progress(rating))
+        }
+        // The menu is enabled here, yet the cancelled negative press does not open it.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun pressAfterCancelledPressStillReportsClick() {
+        setup(docsOnly = false)
+        touch(Rating.POSITIVE.button, press, moveAway, release)
+        idle(2000)
+        touch(Rating.POSITIVE.button, press, release)
+        idle(2000)
+        // Only the second press counts, and it plays the animation to the end.
+        assertEquals(listOf("positive"), clicks)
+        assertEquals(1f, progress(Rating.POSITIVE))
     }
 
     @Test
